Swipe-to-dismiss only looks at how far the target has been dragged when the finger lifts. A quick, short flick therefore snaps back to zero unless it covers a quarter of the touched view's height, which feels unresponsive on tall screens. A fast release in the direction of the drag should also send the view off-screen and call `onDismiss`, for every existing user of the listener. Slow short drags, taps with a little jitter, flicks back towards the start and cancelled gestures must not gain a new way to dismiss. Drags past the threshold must keep dismissing.

The release decision rests on one quantity. On `ACTION_UP` or `ACTION_CANCEL`, a running drag calls `animateSwipe(view.height)`, which reads `target.translationY` and compares it with `threshold` in both directions. If neither comparison holds, `toY` stays at 0 and the view returns. How fast the finger was moving at release plays no part, because nothing in the gesture handling records it.

That matters because a flick is short by nature. With the documented height of 800 and threshold of 200, a user who flicks upwards and lifts at a translation of -120 sees the view slide back, even at 3000 pixels per second. The same finger moving slowly to -250 gets a dismissal. The taller the touched view, the longer the required drag, so the quick gesture becomes less useful exactly where reaching a quarter of the height takes most effort.

Lowering the threshold would be the smallest change, but it solves the wrong problem. It would make slow, hesitant drags dismiss sooner, and the threshold is also passed to the drag listener, so observers would see a different number. Dividing the whole offset by the gesture's duration is not good enough either: a user who holds the view for a second and then flicks would get a low average. The speed near the moment of release is what counts, and the platform's `VelocityTracker` estimates that from recent movement samples.

The tracker follows the life of the drag. It is obtained when the down event lands inside the target, fed on each move while `dragging` is true, and recycled when the drag ends. A second down event could arrive without an up or cancel in between, so starting to track first releases any tracker still held. The move handling keeps its translation and its report to the listener; it only gains a sample for the tracker.

The velocity is read for pointer index 0, through its pointer id, because the offset is computed from `event.y`, which also reads index 0. Asking for the tracker's default pointer could pair one finger's distance with another finger's speed when two fingers are down. The tracker works in the same coordinates as `event.y`, so a negative velocity means upwards, just as a negative translation does.

A flick has to meet three conditions. The speed must reach 800 dp per second, which I scale by display density so that the gesture feels alike across screens; at a density of 2 this is 1600 pixels per second. The platform's minimum fling velocity is meant for starting a scroll and is usually far lower, so it would turn many ordinary short drags into dismissals. The translation must also exceed the scaled touch slop, since a tap can jitter by a few pixels and still produce a high velocity estimate. Finally, the translation and the velocity must have the same sign.

The sign condition covers a user who changes their mind. At a translation of 120 and a velocity of -3000, the finger is heading back to the start, so the view should still return to 0. I keep the distance rule as an independent alternative, so a translation of -250 still animates to -800 even if the finger flicks downwards at release. Letting a reverse flick cancel a drag past the threshold might be pleasant, but it would take away a dismissal that users get today, and that is a separate decision.

Cancellation needs care because it shares a branch with the normal release. A cancel means that something else took over the gesture, not that the user let go, so its speed is passed as zero. A cancel past the threshold still flies the view out, as it does now, while a cancel at -120 still returns to 0 whatever the finger was doing.

For the first example, a translation of -120 with a velocity of -3000 at density 2 gives a `toY` of 0 under the present comparisons and -800 with the flick rule, followed by `onDismiss`. A translation of 150 with a velocity of 300 gives 0 both ways. The constructor stays as it is, so `GalleryView`, which creates this listener and is itself a `DragListener`, needs no change to compile. It will see drag offsets run out to the full height after a flick as well. It should still be checked that it forwards the move events, since the speed estimate depends on them.

Tests should pin down the upward and downward flick below the threshold, the slow release at the same offset, the reverse flick, a fast movement within the touch slop, and a fast cancel. Another should confirm that a slow release past the threshold still dismisses. Synthetic events need realistic, increasing event times, because the velocity is derived from them. The comments describing the dismissal rule must also mention flicks, since distance is no longer the only trigger.

@@ -1,6 +1,7 @@
 /*
  * Drags a target view vertically and flings it off-screen once the drag passes a quarter of the
- * touched view's height. ACTION_DOWN inside the target's hit rect starts a drag. ACTION_MOVE
+ * touched view's height, or when a shorter drag is released with a fast flick in the same
+ * direction. ACTION_DOWN inside the target's hit rect starts a drag. ACTION_MOVE
  * translates the target by the distance moved since the down event and reports the offset.
  * ACTION_UP or ACTION_CANCEL animates the view either back to zero or off-screen; only the
  * off-screen case calls onDismiss once the animation ends. The drag listener also receives every
@@ -14,7 +15,9 @@
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 
 class SwipeDismissTouchListener(private val target: View, private val dismissCallback: DismissListener?, private val dragListener: DragListener?) :
@@ -23,6 +26,15 @@
     private var threshold: Int = 0
     private var dragging: Boolean = false
     private var startY: Float = 0.toFloat()
+
+    // Held only while a drag is in progress.
+    private var velocityTracker: VelocityTracker? = null
+
+    // A flick needs at least 800 dp per second, converted here to pixels per second.
+    private val flickVelocity: Float = 800 * target.resources.displayMetrics.density
+
+    // Movement up to this distance may be the jitter of a tap and is never a flick.
+    private val touchSlop: Int = ViewConfiguration.get(target.context).scaledTouchSlop
 
     interface DragListener {
         fun onDrag(offset: Float, threshold: Int)
@@ -42,6 +54,7 @@
                 // event.x and event.y are relative to the touched view.
                 if (outRect.contains(event.x.toInt(), event.y.toInt())) {
                     dragging = true
+                    startVelocityTracking(event)
                 }
 
                 // Recorded even when the touch starts outside the target. Returning true keeps the
@@ -53,13 +66,17 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
                     dragging = false
-                    animateSwipe(view.height)
+                    // A cancelled gesture was not released by the user, so its speed is ignored.
+                    val velocityY = if (event.action == MotionEvent.ACTION_UP) releaseVelocity(event) else 0f
+                    stopVelocityTracking()
+                    animateSwipe(view.height, velocityY)
                 }
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (dragging) {
+                    velocityTracker?.addMovement(event)
                     val offset = event.y - startY
                     target.translationY = offset
                     notifyDrag(offset, threshold)
@@ -73,18 +90,49 @@
         return false
     }
 
+    private fun startVelocityTracking(event: MotionEvent) {
+        // A new gesture may begin without UP or CANCEL, so release any tracker still held.
+        stopVelocityTracking()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    private fun stopVelocityTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     /**
-     * Beyond the threshold in either direction, the view flies out by the full height; otherwise
-     * it returns to 0. Example: height 800, threshold 200. A translation of -250 animates to -800
-     * and dismisses; a translation of 150 animates back to 0.
+     * Vertical speed in pixels per second, negative when moving up. Pointer index 0 is the one
+     * that event.y reads, so speed and offset belong to the same finger.
      */
-    private fun animateSwipe(height: Int) {
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getYVelocity(event.getPointerId(0))
+    }
+
+    /** True for a fast release that moves further away from the start position. */
+    private fun isFlick(offset: Float, velocityY: Float): Boolean {
+        return Math.abs(offset) > touchSlop
+                && Math.abs(velocityY) >= flickVelocity
+                && (offset > 0f) == (velocityY > 0f)
+    }
+
+    /**
+     * Beyond the threshold in either direction, or after a flick in the direction of the drag, the
+     * view flies out by the full height; otherwise it returns to 0. Example: height 800, threshold
+     * 200. A translation of -250 animates to -800 and dismisses; a translation of 150 animates back
+     * to 0 unless it was released with a downward flick.
+     */
+    private fun animateSwipe(height: Int, velocityY: Float) {
         val currentY = target.translationY
+        val flicked = isFlick(currentY, velocityY)
 
         var toY = 0f
-        if (currentY < -threshold) {
+        if (currentY < -threshold || (flicked && currentY < 0f)) {
             toY = -height.toFloat()
-        } else if (currentY > threshold) {
+        } else if (currentY > threshold || (flicked && currentY > 0f)) {
             toY = height.toFloat()
         }
 
